Reading an oscilloscope capture back does not always return what was stored. The reader works in fixed buffers of 300 trace samples and 120 FFT results. A longer capture runs past the end of the buffer, the read is aborted, and an FFT group then comes back with no results at all. The FFT read also picks trace rows by the exact tag "FFT", but the insert stores the whole status string, which only has to contain "FFT". Reading a group should return every sample in insertion order. Shorter captures should keep today's array lengths.

curOSCdata rebuilds a groupWebData from the rows that insertOSCData wrote for one group. It starts with `double[] oscdata1=new double[300]`. On the FFT path it allocates `oscdata2` and `freqvalue` with 120 slots each. Each loop then writes index `i` for every row from 0 up to `cursor.getCount()`. Nothing checks the row count against the array length. insertOSCData places no limit on its inputs: it writes one row per element of `oscdata1` and, for FFT captures, one row per element of `oscdata2`. So the store accepts captures that the reader cannot hold.

Here is what happens on overflow today. A capture with 400 trace samples and status "FFT" has 400 trace rows. The first loop writes indexes 0 to 299, then throws ArrayIndexOutOfBoundsException at `i` = 300. The catch logs the error and closes the cursor and the database. Execution then falls through to the setters. Because the exception came before `oscdata2=new double[120]`, both `oscdata2` and `freqvalue` are still null. The caller gets the first 300 trace samples and no FFT result at all, even though the result rows are intact in the table. The same failure hits a capture with 300 or fewer trace samples but more than 120 result rows: oscdata1 comes back complete and the results stop at index 119.

The second problem is the tag used to find trace rows. insertOSCData stores `loginfo.getDEL_Bstatus()` verbatim in the status column of every trace row. It decides whether to write result rows with `contains("FFT")`. curOSCdata also branches on `type.contains("FFT")`, but it then selects trace rows with `Oscilloscope_FFTstatus ='FFT'`, an exact match. Only the value "FFT" itself satisfies both checks. Take a status such as "FFT2". It passes the insert's check, so its trace rows are stored under "FFT2" and its result rows under "return". The reader's trace query then matches nothing, and oscdata1 comes back as 300 zeros next to valid results.

For the tag, I could make the insert normalise the status to exactly "FFT". That would change what gets written to the table, and groups already on devices would still carry their original strings. It would also lose the distinction the status string may carry, and the log entry for the group probably holds the same value. I prefer to change the read side. Within one group, the rows come in only two kinds: trace rows tagged with the capture's status, and result rows tagged with the literal "return". So on the FFT path the trace is every row of the group whose status is not 'return'. This matches whatever status was used, including plain "FFT", so existing groups stored under plain "FFT" read exactly as before. The status column is never null for these rows, because insertOSCData calls `contains` on the same value before it commits the transaction.

For the sizes, I could allocate each array to the exact row count. But the current doc comment promises that slots past the row count stay 0.0, with 250 rows leaving indexes 250 to 299 at zero. Callers of `MeterboxDBHelper.curOSCdata` pass the groupWebData straight through, and the code that draws it may well assume 300 and 120 element arrays. Shrinking them would change what every short capture returns. So I keep 300 and 120 as minimum lengths and grow an array only when the cursor reports more rows than it has. Every capture that reads correctly today gets an identical result, and only the captures that break today change.

I move the two lengths into fields next to `maxcount`, as `OSC_TRACE_SLOTS` and `OSC_RESULT_SLOTS`, in the same plain `private int` style. The literal 300 and 120 stop being magic numbers spread over the method, and the doc comment can name them. They are private, so no caller sees them.

The order of the growth step matters because of the partial-failure contract. The trailing comment in curOSCdata says the arrays are set even after a failed read, so the caller gets whatever was filled before the error. I therefore keep the 120-slot allocation of `oscdata2` and `freqvalue` before the second query, as it is now. That way a failure in that query still yields zeroed arrays rather than nulls. After the `rawQuery` I replace them with longer arrays only if the result count is larger. For oscdata1 I resize right after its query returns and before the fill loop, in both branches. Since the array reference is replaced before the loop starts, anything the loop fills before a later exception is still what reaches `setOscdata1`.

The loops themselves keep iterating to `cursor.getCount()` with `moveToPosition`. With the arrays sized to at least that count, they can no longer run off the end, and leaving them as they are keeps the change focused.

The doc comment also promises the values come back "in row order", and the class header describes the data as a capture laid out sample by sample. None of the three queries has an ORDER BY. SQLite usually returns a plain scan in rowid order, but that is not a guarantee, and a sample series read out of order is as wrong as one cut short. `FIELD_ID` is the autoincrement primary key created in onOpen, and insertOSCData writes the rows in array order inside one transaction. So ordering by it reproduces the exact order the samples were inserted. I add `order by FIELD_ID` to the trace query, the result query and the non-FFT query, which turns the documented ordering into something the SQL states.

I leave the non-FFT branch reading every row of the group, as its documentation says. A non-FFT capture has no 'return' rows, so nothing changes for those groups apart from the explicit ordering and the growth of oscdata1 past 300. If a caller asks for a non-FFT read of an FFT group, it still gets trace and result values mixed together, exactly as today. Changing that would contradict the documented behaviour, and the caller passes the type on purpose.

There is one behaviour difference a caller could notice beyond long captures. Suppose a caller passes an FFT type for a group that was stored with a status lacking "FFT". Today that group yields zeros for the trace; afterwards its trace rows are returned, and the result arrays stay zero-filled because it has no 'return' rows. I think that is the correct reading of such a group.

Several comments have to change with the code. The curOSCdata doc comment must stop saying rows tagged 'FFT' fill oscdata1, and should state the minimum lengths and the growth. The comment about slots past the row count must say the arrays keep at least their old length. In insertOSCData I note on the trace row that the whole status string is stored and that any non-'return' row reads back as trace. I also extend the comment on the literal "return" tag, since the reader now relies on it in both directions. The class header still describes curOSCdata accurately, so it stays.

A test should cover several cases. A capture of 400 trace samples with status "FFT" and 150 result rows should return arrays of length 400, 150 and 150 with every value in insertion order. The same test with 250 trace samples and 100 result rows should still return lengths 300, 120 and 120, with indexes 250 to 299 and 100 to 119 at their defaults. A group stored under a status such as "FFT2" should return its trace under an FFT type. A non-FFT group of exactly 300 samples should read back in full with no logged error.

@@ -24,6 +24,12 @@
 	 * leaves 21; with 20 stored, nothing is deleted and the insert leaves 21.
 	 */
 	private int maxcount=20;
+	/**
+	 * Minimum lengths of the arrays curOSCdata returns: the trace array and the FFT result arrays.
+	 * A capture with more rows than this gets arrays as long as its row count.
+	 */
+	private int OSC_TRACE_SLOTS=300;
+	private int OSC_RESULT_SLOTS=120;
 	public OscilloscopeDBHelper(Context context) {
 		super(context);
 	}
@@ -50,6 +56,8 @@
 			db.beginTransaction();
 			for (int i = 0; i < oscdata1.length; i++) {
 				ContentValues cv1=new ContentValues();
+				// The whole status string is stored; it only has to contain "FFT" for an FFT
+				// capture, so curOSCdata reads every row not tagged "return" as the trace.
 				cv1.put(Oscilloscope_FFTstatus, loginfo.getDEL_Bstatus());
 				cv1.put(Oscilloscope_DATA, oscdata1[i]);
 				cv1.put(Oscilloscope_FREQ, "");
@@ -62,7 +70,8 @@
 			if (loginfo.getDEL_Bstatus().contains("FFT")) {
 				for (int i = 0; i < oscdata2.length; i++) {
 					ContentValues cv=new ContentValues();
-					// curOSCdata selects the FFT result rows by this literal tag.
+					// curOSCdata selects the FFT result rows by this literal tag and treats every
+					// other row of the group as trace data.
 					cv.put(Oscilloscope_FFTstatus, "return");
 					cv.put(Oscilloscope_DATA, oscdata2[i]);
 					cv.put(Oscilloscope_FREQ, freqvalue[i]);
@@ -155,37 +164,51 @@
 		return cursor;
 	}
 	/**
-	 * With an "FFT" type, rows tagged 'FFT' fill oscdata1 and rows tagged 'return' fill oscdata2
-	 * and freqvalue, in row order; any other type reads every row of the group into oscdata1, and
-	 * oscdata2 and freqvalue stay null.
+	 * With an "FFT" type, every row of the group not tagged 'return' fills oscdata1 and rows tagged
+	 * 'return' fill oscdata2 and freqvalue; any other type reads every row of the group into
+	 * oscdata1, and oscdata2 and freqvalue stay null. Rows are read in insertion order. Each array
+	 * is at least OSC_TRACE_SLOTS (oscdata1) or OSC_RESULT_SLOTS (oscdata2, freqvalue) long and
+	 * grows to the row count when a capture is longer, so no sample is dropped.
 	 */
 	public groupWebData curOSCdata(int group,String type){
 		groupWebData oscdata=new groupWebData();
 		SQLiteDatabase db=null;
 		Cursor cursor=null;
-		// Slots past the row count stay 0.0; for example, 250 rows leave indexes 250 to 299 at
-		// zero.
-		double[] oscdata1=new double[300];
+		// Every array keeps at least its old length, so slots past the row count stay 0.0; for
+		// example, 250 trace rows leave indexes 250 to 299 at zero. A longer capture gets an
+		// array as long as its row count instead of stopping at the last slot.
+		double[] oscdata1=new double[OSC_TRACE_SLOTS];
 		double[] oscdata2=null;
 		String[] freqvalue=null;
 		try{
 			db=this.getReadableDatabase();
 			if (type.contains("FFT")) {
+				// insertOSCData tags trace rows with the whole status string, which only has to
+				// contain "FFT", so the trace is every row of the group that is not a result row.
 				String sql="select * from "+OSC_TABLENAME+" where "
-						+FIELD_Group+"="+group+" and "+Oscilloscope_FFTstatus+" ='FFT'";
+						+FIELD_Group+"="+group+" and "+Oscilloscope_FFTstatus+" <>'return'"
+						+" order by "+FIELD_ID;
 				cursor=db.rawQuery(sql, null);
+				if (cursor.getCount()>oscdata1.length) {
+					oscdata1=new double[cursor.getCount()];
+				}
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					oscdata1[i]=cursor.getDouble(cursor.getColumnIndex(Oscilloscope_DATA));
 
 				}
-				oscdata2=new double[120];
-				freqvalue=new String[120];
+				oscdata2=new double[OSC_RESULT_SLOTS];
+				freqvalue=new String[OSC_RESULT_SLOTS];
 				sql="select * from "+OSC_TABLENAME+" where "
-						+FIELD_Group+"="+group+" and "+Oscilloscope_FFTstatus+" ='return'";
+						+FIELD_Group+"="+group+" and "+Oscilloscope_FFTstatus+" ='return'"
+						+" order by "+FIELD_ID;
 				// The first cursor is closed before the variable is reused for the second query.
 				cursor.close();
 				cursor=db.rawQuery(sql, null);
+				if (cursor.getCount()>oscdata2.length) {
+					oscdata2=new double[cursor.getCount()];
+					freqvalue=new String[cursor.getCount()];
+				}
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					oscdata2[i]=cursor.getDouble(cursor.getColumnIndex(Oscilloscope_DATA));
@@ -193,8 +216,11 @@
 				}
 			}else {
 				String sql="select * from "+OSC_TABLENAME+" where "+FIELD_Group
-						+"="+group;
+						+"="+group+" order by "+FIELD_ID;
 				cursor=db.rawQuery(sql, null);
+				if (cursor.getCount()>oscdata1.length) {
+					oscdata1=new double[cursor.getCount()];
+				}
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					oscdata1[i]=cursor.getDouble(cursor.getColumnIndex(Oscilloscope_DATA));
